The tests for the profile and contact screens only type tame input: an address of letters, digits and commas, a birth date in early March that is always confirmed, and a plain mail subject. An address or subject that loses characters such as a percent sign, ampersand, hash, plus or quote on its way to the server would pass unnoticed. So would a wrong December or leap day, or a cancelled date picker that still changes the date. Please cover these inputs on both forms, and keep every existing check as strict as it is.

The profile test types "House 7, Road 2, Tongi" as the chamber address and picks one birth date, and the contact test checks for one mail whose log line ends in "Sample request". Those are the inputs least likely to go wrong. Letters, digits, commas and spaces pass through almost any careless encoding, and a March date confirmed with the positive button exercises one path through the picker. Doctors type messier things than that, and these two forms are where they type them.

The first gap is reserved characters. A percent sign, an ampersand, a hash, a plus, an equals sign, a quote, a slash or a question mark each mean something in a URL, a form body or JSON. If either form ever puts raw text into one of those, the text gets cut, altered or refused. I want one value that holds all of them, used on both forms, so the address and the subject face the same trouble and a later reader sees why the string looks so strange.

Take an address sent raw in a form body. "House 7, Road 2, Tongi" can come back looking right, because nothing in it separates fields or starts an escape, so the present check accepts such a bug. With the new value the address is House 50% & #2 + 3 = "A/B"?, Tongi. Sent raw, its ampersand would end the field, and a strict decoder would reject the percent sign, since a space and an ampersand are no hex digits. Either way the exact string does not survive, and the new test demands the exact string.

The second gap is the date. The existing pick passes year 1986, month 2, day 5 and expects "1986-03-05". That proves the zero padding and the shift from a zero-based month, but not the far end of the year. December is month 11, so a pick of 1987, 11, 31 has to read "1987-12-31". Code that adds one to the month before handing it to a calendar would roll that over into January 1988. The leap day is the other natural edge: 1988, 1, 29 must read "1988-02-29" and must be stored as that, not as the first of March.

The third gap is the cancelled picker. Today only the positive button is pressed, so nothing notices if the field follows the picker while it is being turned. After confirming 31 December 1987 I open the picker again, set 15 June 1990 and press the negative button. The field should still read "1987-12-31". Doing this on top of a confirmed date is stronger than cancelling on a fresh form, because there is a known value to lose, and I need no assumption about what the field shows before the first pick.

The picker steps are now needed four times, so I move them into a small private function that opens the picker, sets the day, presses a button, idles the main looper and returns what the field reads. The button defaults to the positive one, which keeps the existing test's behaviour: the same clicks, the same looper idle and the same expected "1986-03-05". The comment about months starting at 0 moves along with the steps, since that is where the month number is passed on.

For the address I write a separate test instead of swapping the existing value. The plain path keeps its own failure, and a break in the odd one then points straight at the encoding. The new test fills division and district as well and picks a date, because the form probably wants them before it sends anything, and I do not want the test to hang on that question. It checks the stored dateOfBirth preference before the address. If that key is only written once the profile is fetched again, which I take from how the app behaves and still have to check, then the shown address is the server's copy and not merely the text left in the field.

For the contact form I carry on in the same test. It already asserts that the subject field is empty after sending, so a second mail from that emptied form is the natural next step, and it shows that clearing does not leave the screen unusable. The check looks for a log line that starts with "mail " and ends with a colon, a space and the full reserved text. The sender and recipient are already pinned for the first mail, so I do not repeat them. The whole log stays the failure message, as it is for the first mail.

One thing I depend on is that the stub server logs the subject as it arrived, without escaping it. The present check matches "Sample request" directly, so this is probably so, but plain words cannot prove it. If the log did escape quotes, the new check would fail and the fault would lie in the log, which the printed log would make plain at once.

I leave two inputs out on purpose. Empty mail forms are a real case, but what the app should do with them is a product decision that I cannot derive from these tests. Text outside ASCII is worth having too, yet it raises the separate question of which charset each side uses. What matters here is that both forms carry the exact characters typed, and that the date field follows only a confirmed pick.

@@ -47,6 +47,11 @@
      * stores. Mode 0 is Context.MODE_PRIVATE.
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("medinc_preferences", 0)
+    /**
+     * These characters all mean something in a URL, a web form or JSON, so text that is put into
+     * one of them unescaped comes out changed or cut short.
+     */
+    private val reserved = "50% & #2 + 3 = \"A/B\"?"
 
     /**
      * Closes the opened activities, stops the stub server, resets WorkManager and rethrows any
@@ -57,6 +62,19 @@
     fun stop() = start.stop()
 
     private fun texts(activity: Activity) = AppStart.visibleTexts(activity.window.decorView)
+
+    /**
+     * Opens the date of birth picker, sets the day, presses the button and returns what the field
+     * reads afterwards. DatePicker months start at 0, so month 2 is March.
+     */
+    private fun pickBirthDate(profile: Activity, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE): String {
+        profile.findViewById<View>(R.id.dobTv).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return profile.findViewById<TextView>(R.id.dobTv).text.toString()
+    }
 
     @Test
     fun profileShowsTheUserAndSendsTheUpdatedForm() {
@@ -69,13 +87,7 @@
         profile.findViewById<EditText>(R.id.divisionAt).setText("Dhaka")
         profile.findViewById<EditText>(R.id.districtAt).setText("Gazipur")
         profile.findViewById<EditText>(R.id.chamberAddressEt).setText("House 7, Road 2, Tongi")
-        profile.findViewById<View>(R.id.dobTv).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months start at 0, so month 2 is March and the field must read 1986-03-05.
-        picker.updateDate(1986, 2, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("1986-03-05", profile.findViewById<TextView>(R.id.dobTv).text.toString())
+        assertEquals("1986-03-05", pickBirthDate(profile, 1986, 2, 5))
 
         profile.findViewById<View>(R.id.updateBtn).performClick()
         // follow runs the looper until no new activity has started for three seconds (twenty at
@@ -89,6 +101,30 @@
     }
 
     @Test
+    fun anAddressWithReservedCharactersAndALeapDayAreKeptWhole() {
+        val profile = start.openFromDrawer(start.logIn(), R.id.navProfile)
+        profile.findViewById<EditText>(R.id.divisionAt).setText("Dhaka")
+        profile.findViewById<EditText>(R.id.districtAt).setText("Gazipur")
+        profile.findViewById<EditText>(R.id.chamberAddressEt).setText("House $reserved, Tongi")
+        assertEquals("1988-02-29", pickBirthDate(profile, 1988, 1, 29))
+
+        profile.findViewById<View>(R.id.updateBtn).performClick()
+        start.follow(profile)
+        // the stored date comes first: it tells a lost update from a mangled address
+        assertEquals("1988-02-29", prefs.getString("dateOfBirth", null))
+        val shown = texts(profile)
+        assertTrue(shown.toString(), shown.contains("House $reserved, Tongi"))
+    }
+
+    @Test
+    fun theDateFieldTakesTheLastOfDecemberAndIgnoresACancelledPick() {
+        val profile = start.openFromDrawer(start.logIn(), R.id.navProfile)
+        assertEquals("1987-12-31", pickBirthDate(profile, 1987, 11, 31))
+        // the picker is turned to another day but cancelled, so the confirmed date stays
+        assertEquals("1987-12-31", pickBirthDate(profile, 1990, 5, 15, DialogInterface.BUTTON_NEGATIVE))
+    }
+
+    @Test
     fun contactSendsAMailFromTheUsersAddress() {
         val contact = start.openFromDrawer(start.logIn(), R.id.navContact)
         assertEquals("CommonActivity > ContactFragment", AppStart.screenName(contact))
@@ -103,6 +139,15 @@
             it.startsWith("mail ") && it.endsWith(" from nusrat@mail.example to dev@company.example: Sample request")
         })
         assertEquals("", contact.findViewById<EditText>(R.id.subjectEt).text.toString())
+
+        // the emptied form takes a second mail, whose subject must arrive character for character
+        contact.findViewById<EditText>(R.id.subjectEt).setText(reserved)
+        contact.findViewById<EditText>(R.id.bodyEt).setText("Is $reserved still in stock?")
+        contact.findViewById<View>(R.id.sendBtn).performClick()
+        start.follow(contact)
+        assertTrue(start.server.log().toString(), start.server.log().any {
+            it.startsWith("mail ") && it.endsWith(": $reserved")
+        })
     }
 
     @Test
